The parent address book forgets the search as soon as its data reloads. When a HomePage event triggers a reload, the list jumps back to the full grouped view even though the user's query is still in force. A query typed before the first load finishes is dropped entirely. The list should keep showing the rows that match the last query after every reload and after the first load. Only an empty query should bring back the full list. Otherwise the visible rows silently stop matching what the user asked for.

Today search acts only on the list it finds at the moment it is called. It returns early on a null name. It also returns early when mAdapter is null, which is the case before the first load has created the adapter. When all holds rows, an empty name pushes all back into the adapter, and any other name builds a flat list of fresh ParentListBean rows through the Flowable chain and hands that to setNewData. Nothing remembers the query. handleData, which every successful fetch passes through, ends by either creating the adapter over all or calling mAdapter.setNewData(all). Either way it shows the complete grouped list.

That combination causes the gap. swapSchool calls getParentContact on every HomePage event, and the reload ends in handleData's setNewData(all). Whatever filter was on screen is replaced by the full list. The view's search field probably still holds the text, so the screen contradicts itself. A query entered while the first request is still loading goes nowhere, because mAdapter is still null and search bails out.

I want the presenter to remember the last query and apply it again whenever handleData delivers new rows. A new field, mQuery, holds it. search stores the name right after the null check and before the mAdapter check, so an early query survives until there is an adapter. A null name still returns before it is stored, which keeps the current meaning of null as "do nothing". An empty string is stored and counts as "no filter", matching the existing branch that restores all.

At the end of handleData, after either branch, I call search(mQuery) when the query is not empty. I put this after the if/else rather than folding it into the else branch. The first-load branch needs it too, for the early-query case. There is also a subtler reason to keep setNewData(all) in front of it. search does nothing when all is empty, so if a reload comes back with no classes and the old adapter data were not replaced first, stale filtered rows from the previous school would remain. Pushing all first and filtering second always leaves the adapter consistent with the fresh data. It costs one extra setNewData, and because the Flowable chain in search runs synchronously with no scheduler, both happen within the same main-thread call to handleData.

I considered having the view pass the query back into handleData or into getParentContact. That would spread the state across the contract and its implementations. The presenter is fragment-scoped and already keeps all and mAdapter across reloads, so the query fits there as well. The recursion is one way: handleData calls search, and search never calls handleData.

Other paths stay as they are. In the empty branch of getParentContact the adapter is built over an empty all, so there is nothing to filter and the remembered query just waits for a later load. onError still clears the adapter with setNewData(null) and leaves mQuery alone, so a later successful reload filters again. removeData is untouched. I also update the class header and the handleData comment, since both currently say the list is simply created or replaced.

Take an example. A user searches "138" and sees the flat rows whose phone contains 138. Then a HomePage event arrives. Today the reload ends in setNewData(all), and every class with all its parents is shown again. With the change, all is refilled from the new response and pushed, then search("138") runs and the adapter again holds only flat rows whose phone contains 138, now drawn from the new school's data. Second example: the user types "Li" before the first response arrives. Today search returns at the mAdapter check and the filter is lost. With the change mQuery is "Li", handleData creates the adapter over all, and search("Li") immediately narrows it to students whose names contain "Li". After the user clears the field, search("") stores the empty string and the next reload shows the full grouped list as before.

A test should pin three things with a mocked view and model. A query given before handleData is applied once handleData runs. A reload through handleData's second branch keeps the filtered rows for a non-empty query. After an empty query, a reload shows the grouped all list.

@@ -4,7 +4,8 @@
  * the call. getParentContact uses the cached user to decide whether to fetch at all. A result
  * flows through handleData, which fills the shared list all and then either creates the adapter
  * and hands it to the view or replaces the adapter's data. search and removeData need the adapter
- * that one of those two steps creates. A HomePage event on the bus triggers a reload.
+ * that one of those two steps creates. The last query given to search is remembered and applied
+ * again to every list handleData delivers. A HomePage event on the bus triggers a reload.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -61,6 +62,11 @@
      * that search restores when the query is empty.
      */
     private List<MultiItemEntity> all;
+    /**
+     * The last query passed to search, kept so a reload shows the same filtered rows instead of
+     * the full list. Null or empty means no filter.
+     */
+    private String mQuery;
 
     @Inject
     public AddressListParentPresenter(AddressListParentContract.Model model, AddressListParentContract.View rootView
@@ -73,7 +79,8 @@
      * Each parent row gets its class name in both parent_name and class_name before it is attached
      * as a sub item, so removeData and the adapter can read the class from the row itself. A null
      * all marks the first load, where the adapter is created and given to the view; afterwards the
-     * same list object is cleared, refilled and pushed with setNewData.
+     * same list object is cleared, refilled and pushed with setNewData. Either way, a remembered
+     * non-empty query is then applied again through search.
      */
     public void handleData(List<AddressListParent.ClassListBean> class_list) {
         if (all == null) {
@@ -100,7 +107,10 @@
             }
             mAdapter.setNewData(all);
         }
-
+        // A search typed before or during the reload keeps applying to the fresh rows.
+        if (!TextUtils.isEmpty(mQuery)) {
+            search(mQuery);
+        }
     }
 
     /**
@@ -117,6 +127,8 @@
         if (name == null) {
             return;
         }
+        // Remembered even before the adapter exists, so handleData can apply it once rows arrive.
+        mQuery = name;
         if (mAdapter == null) {
             return;
         }
